ArchivePlayer cannot play anything: play stores the URL and then always fails with a NullPointerException. A behind-live-window error fails the same way, so the listener never hears about that error.

Calling play should start the stream and have its events reach the listener, and the player's current item should carry the camera id. A behind-live-window error should restart the same stream for the same camera without resuming a paused player, but not endlessly. The listener should still get every error. After release, nothing may restart until play is called again.

The centre of the problem is play. It assigns playbackUrl and then throws NullPointerException unconditionally, so no argument can make it succeed. The header says that fetchArchiveUrl passes the archive URL to play on the main thread, so a successful request also ends in that exception. The class is handed an ExoPlayer and implements Player.Listener, but play never touches the player.

The failure also spreads into error handling. When onPlayerError sees ERROR_CODE_BEHIND_LIVE_WINDOW, it calls restartPlayback before listener?.onPlayerError(error). With a recorded URL, restartPlayback calls play(null, url), which throws, so the listener call is never reached. The comment there promises that the listener gets every error, this one included, and today that promise is false for exactly this code. Once play works, the existing order of the two calls is fine.

The smallest repair is to build a MediaItem, set it on the player and prepare it. I want the restart path to share that work without being identical to play. A fresh play is a user's request, so it should set playWhenReady to true and begin a new count of restarts. An automatic restart should do neither of these. I therefore put the common part in a private startPlayback, which both play and restartPlayback call.

Leaving playWhenReady alone on a restart matters because a paused live stream is a natural way to fall behind the live window. If the recovery went through play, a user who had paused would suddenly hear the stream again. ExoPlayer keeps playWhenReady across an error, so a restart that only sets the item and prepares it respects the pause. In play I set playWhenReady after the new item is in place, so that a paused older stream does not run for a moment first.

For the restart position I rely on setMediaItem with a single argument, which resets to the item's default position. For a live stream that is the point near the live edge, which is where a player that fell out of the window needs to go. Keeping the old position would request the very segment that is gone and bring the same error back. The call to prepare is needed as well, because a player error leaves ExoPlayer idle.

The camera id needs a decision too. The present restart passes null, which throws away the camera that play was given. I record it in playbackCameraId, falling back to the instance's cameraId when the argument is null, and I set it as the media id of the item. The player is a public property, so code holding this object can read the id from the current item. If both ids are null, the media id keeps the library default.

Events only arrive if the object is registered on the player. The present release calls removeListener, which suggests that a registration is expected, so startPlayback adds the listener before it sets the item, and the first events are not missed. An isListening flag keeps this to one registration between play and release. I prefer that to removing and adding the listener on each start, because a restart happens inside a player callback, and swapping the registration there could drop events that are still queued. If other code already registers this object, the second registration is probably harmless, since the player keeps its listeners in a set, but that is worth checking.

A working restart brings a risk that the failing one hid: a stream that keeps reporting the error would restart forever. I bound this with restartAttempts and MAX_RESTART_ATTEMPTS, which is 3. The counter goes back to 0 when onIsPlayingChanged reports true, and also when play is called. A long session that falls behind occasionally therefore recovers each time, while a broken stream stops after three attempts in a row. The check sits in onPlayerError and not in restartPlayback, so a direct call to that public function is never refused.

One consequence of resetting only on real playback is that a player left paused for a long time can use up its three restarts. After that it stays stopped with the error until play or restartPlayback is called. I accept this, because the alternative would be to download live content again and again for someone who is not watching. The listener gets every one of those errors, so the surrounding screen can react.

Take play(7, url) as an example. Under the present lines, playbackUrl becomes url and a NullPointerException leaves the function, with the player untouched. Under the new lines, playbackUrl is url, playbackCameraId is 7 and restartAttempts is 0. The listener is registered, the player holds an item with media id "7" and is being prepared, and playWhenReady is true.

Now suppose that stream reports ERROR_CODE_BEHIND_LIVE_WINDOW four times without ever playing in between. Today the first report already throws, and the listener receives nothing. With the change, the first three reports raise restartAttempts to 1, 2 and 3 and start the stream again, still with media id "7". The fourth finds 3 < 3 false, logs that it gives up and restarts nothing. The listener receives all four errors.

After release the object must be quiet, so clearing the registration is not enough. If playbackUrl survived, a late restartPlayback would register the listener again and revive a stream that the caller has finished with. I therefore clear the URL, the camera id, the counter and the flag. I also return state to STATE_IDLE, because the loading handler probably holds back its report while the state is PLAYING, and a stale value could then hide loading on the next play. This reset is silent, since a released object should not report anything.

I do not make release stop the ExoPlayer. The player comes in through the constructor, and the current comment already says that it is not released here, so its owner probably decides when it ends. Stopping it could interfere with an owner who has put something else on it or has already released it. I keep that boundary and make the comment say so explicitly. The other comments need care as well: the header, the description of state and the one on restartPlayback would all become wrong or incomplete.

Tests with a mocked or fake ExoPlayer should pin down a few things. play must set an item with the right URI and media id, prepare the player and set playWhenReady, and a second play must not register the listener again. A behind-live-window error must restart without writing playWhenReady and must still reach the listener. The fourth such error in a row must not restart, while an onIsPlayingChanged(true) in between must allow three more. Finally, restartPlayback after release must leave the player alone, and a later play must register the listener again.

@@ -1,8 +1,10 @@
 /*
  * Connects an ExoPlayer to VideoPlayerCallbacks and turns its loading, playing and error events
  * into PlayerState values for an optional PlaybackListener. The state field is shared by the event
- * handlers, and each change is reported to the listener. play records playbackUrl, which
- * restartPlayback reuses after a behind-live-window error. fetchArchiveUrl builds auth headers
+ * handlers, and each change they make is reported to the listener. play starts the stream on the
+ * player and records playbackUrl and the camera id, which restartPlayback reuses after a
+ * behind-live-window error. The number of such restarts in a row is limited. release detaches
+ * from the player and forgets the stream. fetchArchiveUrl builds auth headers
  * from the credentials, asks for an archive URL on the IO dispatcher, then passes it to play on
  * the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,25 +34,44 @@
     val cameraId: Int?,
 ) : VideoPlayerCallbacks, Player.Listener {
     /**
-     * Starts IDLE and is written only by the two listener callbacks below.
+     * Starts IDLE and is written by the two listener callbacks below. release also puts it back to
+     * IDLE, without telling the listener.
      */
     protected var state: PlayerState = PlayerState.STATE_IDLE
     protected var playbackUrl: String? = null
 
-    // Records the URL and then always fails.
+    // The camera the recorded URL belongs to, kept so that a restart names the same camera.
+    private var playbackCameraId: Int? = null
+
+    // Automatic restarts since the stream last played or play was last called.
+    private var restartAttempts = 0
+
+    // True from the first start until release, while this object receives the player's events.
+    private var isListening = false
+
+    /**
+     * Starts the stream at playbackUrl and records it for later restarts. A null cameraId stands
+     * for the instance's own cameraId. Like every ExoPlayer call, this belongs on the player's
+     * application thread.
+     */
     override fun play(cameraId: Int?, playbackUrl: String) {
         this.playbackUrl = playbackUrl
-        throw NullPointerException()
-    }
-
-    /**
-     * Does nothing if no URL has been recorded yet. Otherwise it replays the stored URL with a
-     * null camera id.
+        playbackCameraId = cameraId ?: this.cameraId
+        restartAttempts = 0
+        startPlayback(playbackUrl)
+        // Set here and not in startPlayback, so that a restart does not resume a paused player.
+        player.playWhenReady = true
+    }
+
+    /**
+     * Does nothing if no URL is recorded, as before the first play and after release. Otherwise it
+     * starts the stored URL again from its default position, for the same camera. A paused player
+     * stays paused.
      */
     fun restartPlayback() {
         Log.w(TAG, "restartPlayback called on $playbackUrl")
         playbackUrl?.let { url ->
-            play(null, url)
+            startPlayback(url)
         }
     }
 
@@ -70,6 +92,8 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Log.d(TAG, "isPlaying: $isPlaying")
         if (isPlaying) {
+            // The stream works again, so a later error gets the full number of restarts.
+            restartAttempts = 0
             state = PlayerState.STATE_PLAYING
             listener?.onStateChanged(state)
         } else {
@@ -84,19 +108,51 @@
         val errorCode = error.errorCode
 
         Log.e(TAG, "onPlayerError $errorCode", error)
-        // Only the behind-live-window code triggers a restart. The listener still gets every error
+        // Only the behind-live-window code triggers a restart, and only until the limit is reached,
+        // so that a broken stream does not restart forever. The listener still gets every error
         // afterwards, this one included.
         when (errorCode) {
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
-                restartPlayback()
+                if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+                    restartAttempts++
+                    restartPlayback()
+                } else {
+                    Log.w(TAG, "Giving up after $restartAttempts restarts")
+                }
             }
         }
         listener?.onPlayerError(error)
     }
 
     override fun release() {
-        // This only detaches the listener. The ExoPlayer itself is not released here.
+        // This only detaches the listener and forgets the stream. The ExoPlayer itself is neither
+        // stopped nor released here.
         player.removeListener(this)
+        isListening = false
+        playbackUrl = null
+        playbackCameraId = null
+        restartAttempts = 0
+        // A leftover PLAYING would keep the next play from reporting LOADING.
+        state = PlayerState.STATE_IDLE
+    }
+
+    /**
+     * Puts the URL on the player and prepares it, for play and restartPlayback alike. The recorded
+     * camera id, if there is one, becomes the media id of the item.
+     */
+    private fun startPlayback(url: String) {
+        // Attached before the item is set, so that the first events of the stream are not missed.
+        if (!isListening) {
+            player.addListener(this)
+            isListening = true
+        }
+        val mediaItem = MediaItem.Builder()
+            .setUri(url)
+            .apply { playbackCameraId?.let { setMediaId(it.toString()) } }
+            .build()
+        // This also resets the position to the default one, which is near the edge when live.
+        player.setMediaItem(mediaItem)
+        player.prepare()
     }
 
     private suspend fun fetchArchiveUrl(cameraId: String) {
@@ -141,5 +197,8 @@
 
     companion object {
         private const val TAG = "MeltelinPlayer"
+
+        // Automatic restarts allowed in a row without the stream playing in between.
+        private const val MAX_RESTART_ATTEMPTS = 3
     }
 }
